The security admin interface lists each object type's operation names and valid operation ids in separate, individually named arrays. Nothing ties them to the object type list. Any code that works from an object type must hard-code which pair of arrays belongs to which entry. It must also know that an operation id is a 1-based position in the names array, and why the connector names contain empty entries.

I want the operation catalogue reachable by the position of an object type. The positions should have names, and the id-to-name convention should be documented, so generic code stops duplicating a switch for every type.

The interface has a flat list of object type labels in OBJTYPE_STRINGS: Server, Colaboration Templates, Collaboration Objects, Connectors, Business Objects, Maps, Relationsships. After it come seven pairs of arrays, one pair per type. Each pair has a names array and a VALID_OPS array. The pairs are declared in the same order as the labels, but only by habit. Nothing expresses the link. A caller holding "the fourth object type" has to know by name that CONNECTOR_STRINGS and CONNECTOR_VALID_OPS belong to it. The base provider walks each VALID_OPS array in its own loop, one per type, which is the duplication this layout invites.

A second convention is also implicit. In every pair, operation id N names the entry at position N-1. SERVER_VALID_OPS runs 1 to 17 against 17 names, and the same holds for every other type except connectors. Connectors are the odd case. Their valid ids are 1 to 7, then 11 and 12. CONNECTOR_STRINGS has three empty strings at positions 7, 8 and 9 so that "Drop_Failed_Events" and "Submit_Failed_Events" land at ids 11 and 12, matching the collaboration ids for the same operations. Someone reading the arrays cold could take those empty strings for leftovers and remove them, which would quietly shift both failed-event names.

I want two parallel tables indexed like OBJTYPE_STRINGS. OBJTYPE_OPERATION_STRINGS will hold the seven names arrays and OBJTYPE_VALID_OPS the seven id arrays. I also want seven named positions, OBJTYPE_INDEX_SERVER through OBJTYPE_INDEX_RELATIONSHIP, numbered 0 to 6. With these, generic code can loop over object types once. The existing per-type arrays and their values stay as they are, so every current reference keeps compiling and reading the same data.

I considered adding a method, something like "operations for object type", to the interface. The interface is implemented by an abstract base provider and its concrete providers. A new abstract method would force changes in all of them, and the data is static anyway. Constants cost implementors nothing.

I also considered naming the object type codes themselves, the values passed as objectType to GrantAccess or getSecurableOperations. This file does not fix how those codes relate to the positions in OBJTYPE_STRINGS. The base provider iterates over OBJTYPE_STRINGS.length, which suggests a positional mapping, but that still has to be checked. So I name the constants as positions in the three parallel tables and make no claim that they equal the objectType codes.

Java rejects a forward reference by simple name in a field initializer, and interface constants follow the same rule. The two tables therefore have to be declared after RELATIONSHIP_VALID_OPS, just before the "Special objects" section. The index constants have no such restriction, so they sit right after OBJTYPE_STRINGS, where a reader of the label list will find them. The tables hold references to the existing arrays, not copies. They are exactly as mutable as the arrays already exposed, so this adds no new exposure and keeps a single source of truth.

The documentation changes are part of the same goal. The names arrays get a comment stating the id N at position N-1 rule. The connector names get a comment explaining that the empty entries are placeholders for ids 8 to 10, which connectors do not support, and that they keep 11 and 12 aligned. The empty @param operation in GrantAccess gets a pointer to OBJTYPE_VALID_OPS, and the getSecurableOperations javadoc mentions that the static tables describe the same kind of information without a repository call.

Here is what the tables give for connectors. Today, looking up operation 11 for the connectors entry means writing CONNECTOR_STRINGS[10] by hand, which is "Drop_Failed_Events". With the tables, OBJTYPE_OPERATION_STRINGS[OBJTYPE_INDEX_CONNECTOR][11 - 1] gives the same "Drop_Failed_Events". OBJTYPE_VALID_OPS[3] gives {1, 2, 3, 4, 5, 6, 7, 11, 12}. Operation 8 on connectors resolves to the empty string at position 7 and is not among the valid ids. A caller should check validity against OBJTYPE_VALID_OPS before taking the name, and the comment says so.

For business objects, OBJTYPE_VALID_OPS[OBJTYPE_INDEX_BUSOBJ] is {1, 2, 3}, and position 2 of its names array is "Delete". That matches BUSOBJ_STRINGS[2] today, because it is the same array object.

A test should pin down several things. Both tables must have exactly OBJTYPE_STRINGS.length entries. Each entry must be the same object as the matching per-type array. For every type and every id v in its VALID_OPS, v must lie between 1 and the length of its names array, and names[v-1] must be non-empty. The index constants must equal 0 through 6 in declaration order. That last check guards against someone later renumbering the index constants.

@@ -12,8 +12,25 @@
 public interface CwAdminService
 {
   public final static String copyright = "Licensed Material - Property of Acme Acme(R) Orbital(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Acme Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+    /**
+     * Labels of the securable object types. The tables OBJTYPE_OPERATION_STRINGS
+     * and OBJTYPE_VALID_OPS are indexed in the same order.
+     */
     public final static String[] OBJTYPE_STRINGS = {"Server","Colaboration Templates","Collaboration Objects","Connectors","Business Objects","Maps","Relationsships"};
 
+    //  Positions of the object types in OBJTYPE_STRINGS, OBJTYPE_OPERATION_STRINGS
+    //  and OBJTYPE_VALID_OPS
+    public final static int OBJTYPE_INDEX_SERVER = 0;
+    public final static int OBJTYPE_INDEX_COLLABORATIONTEMPLATE = 1;
+    public final static int OBJTYPE_INDEX_COLLABORATION = 2;
+    public final static int OBJTYPE_INDEX_CONNECTOR = 3;
+    public final static int OBJTYPE_INDEX_BUSOBJ = 4;
+    public final static int OBJTYPE_INDEX_MAPS = 5;
+    public final static int OBJTYPE_INDEX_RELATIONSHIP = 6;
+
+    //  In every operation names array below, the name of operation id N is
+    //  found at position N-1. Only the ids in the matching VALID_OPS array
+    //  are valid for the object type.
 	public final static String[] SERVER_STRINGS = {"Start",
 				       "Shutdown",
 				       "Administrationg users/roles",	
@@ -83,6 +100,9 @@
                                                                         10,
                                                                         11,
                                                                         12};
+    //  The empty entries stand for operation ids 8 to 10, which connectors do
+    //  not support; they keep Drop_Failed_Events and Submit_Failed_Events at
+    //  ids 11 and 12, as for collaborations.
 	public final static String[] CONNECTOR_STRINGS = {"Create",	
 					      "Update",	
 					      "Delete",
@@ -139,6 +159,33 @@
 							4,	
 							5	};
 
+    /**
+     * Operation names for each object type, in the order of OBJTYPE_STRINGS.
+     * The name of operation id N is at position N-1 of the inner array; check
+     * the id against OBJTYPE_VALID_OPS first, since some positions are
+     * placeholders.
+     */
+	public final static String[][] OBJTYPE_OPERATION_STRINGS = {
+					SERVER_STRINGS,
+					COLLABORATIONTEMPLATE_STRINGS,
+					COLLABORATION_STRINGS,
+					CONNECTOR_STRINGS,
+					BUSOBJ_STRINGS,
+					MAPS_STRINGS,
+					RELATIONSHIP_STRINGS};
+
+    /**
+     * Valid operation ids for each object type, in the order of OBJTYPE_STRINGS.
+     */
+	public final static int[][] OBJTYPE_VALID_OPS = {
+					SERVER_VALID_OPS,
+					COLLABORATIONTEMPLATE_VALID_OPS,
+					COLLABORATION_VALID_OPS,
+					CONNECTOR_VALID_OPS,
+					BUSOBJ_VALID_OPS,
+					MAPS_VALID_OPS,
+					RELATIONSHIP_VALID_OPS};
+
     //  Special objects
     public final static String ADMIN = "admin";
     public final static String ADMINROLE = "Administrator";
@@ -354,7 +401,8 @@
 	 *
          * @param objectType        Type of Object (like server, templates, relationsship are objects here) 
          * @param ObjectName
-         * @param operation
+         * @param operation         Operation id; the ids valid for each object type
+         *                          are listed in OBJTYPE_VALID_OPS
          * @param roleName
 	 *
 	 * @throws CwSecurityException
@@ -401,6 +449,10 @@
          * This method is used to get all the securable operations (i.e, operation) 
          * associated with the given object type
          *
+         * The static tables OBJTYPE_OPERATION_STRINGS and OBJTYPE_VALID_OPS
+         * describe the operation names and ids of each object type without
+         * a repository call.
+         *
          * @param objectType      Type of object for which the securable operations are being retrieved
          *
          * @return Array consisting of all the privileges available to the
